The info screen's tests each check a single row or a single activity instance, so several behaviours the screen relies on go unchecked. Nothing shows that the privacy policy comes back intact after a configuration change rebuilds the activity. Nothing shows that every row, not just one, gets a body and keeps tapped links inside its own WebView. Nothing shows that a link tapped in one row leaves its neighbours alone. Nothing shows that the placeholder screen for an unknown id can be left by up and by back. These behaviours should be covered.

The test class opens the info screen through a small helper, `open`, which builds `TextViewListActivity` with an intent holding the "id" extra, runs it through setup and hands back the activity. The controller that did the building is thrown away. That choice is why the suite cannot exercise any lifecycle change that happens to the activity after it first appears, a configuration change in particular. A rotation destroys the activity and builds a new one from the same intent. If the screen read its page from somewhere that does not survive that, for example state set only on first launch, the user would see an empty or placeholder list after turning the phone, and no test here would notice.

I want to keep `open` exactly as callers in this class use it today, returning the activity, and add a sibling, `start`, that returns the `ActivityController<TextViewListActivity>`. `open` then becomes `start(id).get()`, so all four existing tests behave as they do now. The controller type comes from `org.robolectric.android.controller`, so it needs a new import. Robolectric is already the library in use, so nothing foreign enters the file.

The recreation case opens "privacy_policy", calls `recreate()` on the controller and takes the new activity from it. It then repeats the checks the first test already trusts: the action bar title "Privacy Policy", 20 laid-out children, an empty title at position 0, "Information Collection And Use" at position 2 and "Contact Us" at position 19. I deliberately reuse only values that already stand in the file, so the new case pins the same order rather than inventing new content. Today a broken recreation would go unnoticed. With the new case, a recreated screen showing one "Testing" row would fail at the count of 20.

The second gap is coverage across rows. The link test says any row works "since every bind sets its own controller", and then checks only row 10. The first test checks a body only for row 0. A bug that binds the client or body only for some view types, or only for rows past the first screenful, would slip through. I add a case that walks every laid-out child of the privacy policy list. For each row it asserts that `getLastLoadDataWithBaseURL()` from the WebView shadow is not null and that `getWebViewClient()` is an instance of `WebViewController`. The messages carry the row index so a failure names the row. This needs `assertNotNull`, which is a new static import beside the existing assertion imports.

I considered asserting the body text of every row instead of just its presence. The only privacy policy body text the file knows is "Effective date: July 14, 2020." for row 0, and I do not want to guess the others. Presence is the honest check: every entry should load something into its WebView. An empty title is allowed, as row 0 shows, but a missing body is not.

The third gap is isolation between rows. The link test proves that `shouldOverrideUrlLoading` on row 10's WebView returns true and loads "https://example.org/policy" into that same WebView. It does not prove that the controller is per row. A single shared controller holding a reference to one WebView could load every tapped link into the wrong row. The existing test would still pass as long as the shared view happened to be row 10. After the existing assertions I take row 11's WebView and assert that its last loaded URL is not the tapped link. I use `assertNotEquals` rather than asserting null on purpose. Whether the shadow reports a URL for rows filled through `loadDataWithBaseURL` is a detail of the shadow that I would rather not depend on. What matters is only that the link did not land there. For the same input, row 11 would show "https://example.org/policy" under a shared controller and something else, probably null, under per-row controllers.

The last gap is the placeholder screen's navigation. The up and back test uses "about_us" only, while the unknown id takes a different path in the activity, probably a fallback branch that builds the single "Testing" entry. The user can reach that screen, so it should be left the same way. I add a case that opens "unknown", sends up through a `RoboMenuItem` with `android.R.id.home` and expects `isFinishing()`. It then opens a fresh one, sends a back key down event and expects `isFinishing()` again. I mirror the existing test's style, building the `KeyEvent` with `ACTION_DOWN` and the key code. I do not assert on the return value of `onKeyDown` for back, because the existing test does not either. What it returns for back is not pinned anywhere here.

Edge cases are mostly about what Robolectric does and does not do. `recreate()` on the controller runs the full pause, stop, destroy and create cycle and returns the same controller, so chaining `.get()` yields the new activity rather than the stale one. The recycler in the recreated activity has to be laid out again through `Rows.layAll` before children exist. That is why the case calls it on the new activity's `R.id.recyclerView` and not on a list captured before. The per-row loop uses `list.getChildCount()` rather than a hard-coded 20. It therefore keeps working if `Rows.layAll` lays out every item, which the first test's count of 20 suggests it does.

Nothing in the existing tests is loosened. The four original cases keep every assertion. The link test only gains the isolation check at its end, and `open` keeps its signature and result. The added imports are `assertNotEquals`, `assertNotNull` and `ActivityController`, each used by the new lines. No production code is touched. If any new case fails, it points at a real difference between what the screen promises and what it does: lost state on recreation, a row without a body or controller, a link leaking into another row, or a placeholder screen that cannot be left.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
 
+    private static ActivityController<TextViewListActivity> start(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(TextViewListActivity.class, intent).setup();
+    }
+
     private static TextViewListActivity open(String id) {
-        Intent intent = new Intent().putExtra("id", id);
-        return Robolectric.buildActivity(TextViewListActivity.class, intent).setup().get();
+        return start(id).get();
     }
 
     private static String title(View row) {
@@ -57,6 +64,30 @@
     }
 
     @Test
+    public void recreatingThePrivacyPolicyKeepsItsEntries() {
+        ActivityController<TextViewListActivity> controller = start("privacy_policy");
+        // A configuration change rebuilds the screen from the same intent.
+        TextViewListActivity activity = controller.recreate().get();
+        assertEquals("Privacy Policy", activity.getSupportActionBar().getTitle());
+        RecyclerView list = Rows.layAll(activity.findViewById(R.id.recyclerView));
+        assertEquals(20, list.getChildCount());
+        assertEquals("", title(Rows.row(list, 0)));
+        assertEquals("Information Collection And Use", title(Rows.row(list, 2)));
+        assertEquals("Contact Us", title(Rows.row(list, 19)));
+    }
+
+    @Test
+    public void everyPrivacyPolicyRowLoadsABodyAndKeepsLinksInside() {
+        RecyclerView list = Rows.layAll(open("privacy_policy").findViewById(R.id.recyclerView));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            WebView webView = body(Rows.row(list, i));
+            assertNotNull("row " + i + " has no body", shadowOf(webView).getLastLoadDataWithBaseURL());
+            assertTrue("row " + i + " has no controller",
+                    shadowOf(webView).getWebViewClient() instanceof WebViewController);
+        }
+    }
+
+    @Test
     public void anUnknownPageShowsThePlaceholderEntry() {
         // An id with no page is expected to give one placeholder entry, not an empty list.
         RecyclerView list = Rows.layAll(open("unknown").findViewById(R.id.recyclerView));
@@ -76,6 +107,9 @@
         // loaded in place.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/policy"));
         assertEquals("https://example.org/policy", shadowOf(webView).getLastLoadedUrl());
+        // The link stays in the tapped row; a neighbouring row's body is left alone.
+        WebView other = body(Rows.row(list, 11));
+        assertNotEquals("https://example.org/policy", shadowOf(other).getLastLoadedUrl());
     }
 
     @Test
@@ -91,4 +125,14 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void thePlaceholderScreenFinishesByUpAndBack() {
+        TextViewListActivity up = open("unknown");
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(up.isFinishing());
+        TextViewListActivity back = open("unknown");
+        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back.isFinishing());
+    }
 }
